The room music sheet does far more work than it needs while a song plays. Each progress report formats and sets both time labels again, even when the displayed second and the song length are the same as before. Each mode or current-song report redraws every row in the playlist, although at most two rows can look different. On long playlists and slow phones, this is wasted time on the main thread while the room is busy. Please make these updates cost only what has changed on screen. The times, icons, numbering and highlighted row must stay as they are today.

Two callbacks carry the running cost of this sheet: onProgressChanged2, which moves the seek bar and the time labels, and onRangeChanged, which records the mode and the highlighted row. The first is probably called over and over while a song plays. I cannot tell the interval from here, so I want something that is cheap at any rate. The callers only construct the dialog and call show(), so all of this work is internal to the sheet.

In onProgressChanged2 the bar is set in whole seconds, then tvTime gets either the fixed start string or a formatted position, and tvTimeEnd gets the formatted duration. Nothing checks whether those texts differ from what the labels already hold. There is a second cost as well. The playback bar's own onProgressChanged listener also formats and sets tvTime, and it fires for programmatic changes too, so a report that moves the bar writes the elapsed label twice.

Take a duration of 185500 with a position of 61200, when the bar was at 60. Today the bar moves to 61, the listener formats 61000 as "01:01" and sets it, the callback formats 61200 as "01:01" and sets it again, and then 185500 is formatted as "03:05". If the next report is 61700, the bar does not move, yet both labels are formatted and set again with identical text. Setting text on a label can also trigger a layout pass, so the cost is more than the string itself.

With the new code, the first of those reports formats the elapsed time once, inside the listener. The callback then asks for second 61, finds that it is already shown, and returns. The duration is formatted once for the song. The report at 61700 formats nothing and touches neither label.

The obvious shortcut is to return early from the whole callback when the second matches the last report. I don't want that, because the user can drag the thumb between two reports. Today the next report puts the bar back to the real position, and an early return would leave it where the finger put it until the second changes. So setMax and setProgress still run every time, and only the label writes are guarded.

For that guard to be right, the remembered value has to be what the label shows, not what the last report said. Both writers of tvTime therefore go through one method, showElapsed. If the user drags to 90, the label reads "01:30" and the remembered second is 90. A report at 61200 then moves the bar back to 61, the listener shows 61, and the state stays consistent.

Zero needs its own care. A position of zero or below shows the resource string, whereas the listener at progress 0 shows a formatted zero, and those two texts may differ. I give the start string its own marker, TIME_START, so that it is never confused with second 0. A position of 500 still gives second 0 and a formatted time, as it does now. Formatting from the whole second instead of the raw milliseconds should give the same text, since the pattern "mm:ss" has nothing finer than seconds.

For the duration I remember the raw millisecond value rather than seconds. It stays constant for a song, so the comparison is just as effective, and the text is still formatted from exactly the number it is formatted from today. Even an odd negative duration from a player gives the same result as before.

Initialisation is a trap here. The comment on songs says that onBindingCreated runs from the base constructor, before field initialisers. If the new fields had initialisers, they would still be at their zero defaults while the presenter is being created, and zero would mean "second 0 is already shown". So they are declared without values and set at the top of onBindingCreated, next to songs, before anything can call back.

The list is the other half. refreshControls ends with notifyDataSetChanged, and onRangeChanged always calls it, so a mere mode switch rebinds every visible row, with a new text builder for each one. The row does receive a playing flag, but the number, the animation and the selected state are all decided by isSelected. A row's appearance therefore depends on its song, its position and whether it is the current one. Neither the mode nor the play state reaches it.

So the redraw moves to onRangeChanged, which knows the previous index and the new one. If they are equal, no row is notified. If the index goes from 4 to 5 in a list of 200, the present code invalidates the whole list, and the new code notifies rows 4 and 5. I read the previous value from currentIndex itself rather than from a second field, because that is exactly what the adapter compares against when it binds. refreshControls is then left with only the controls its name promises.

A plain notifyItemChanged would be a poor swap, since the default item animator may cross-fade a changed row and the sheet does not do that today. Passing a payload lets RecyclerView keep the same holder, and it also tells the adapter that only the highlight is stale. The new onBindViewHolder overload then calls bindHighlight alone, skipping the text spans and the rest of bind. When the payload list is empty it falls through to the full bind, which itself starts with bindHighlight, so both paths draw the highlight in the same way.

Indexes can fall outside the list. The starting value is -1, and the previous index may point past the end once songs have gone. redrawHighlight ignores any position that is not in the list. If the index arrives before its songs do, nothing is notified at that moment, and the row picks up currentIndex when it is eventually bound. Replacing the song list is a different event, where numbers and names can all shift, so I leave that path as it is.

A test should pin down the texts first: 61200 then 61700 with duration 185500 leaves "01:01" and "03:05" with no further label writes, and a position of 0 after 500 switches to the start string. A drag followed by a report in the same second must bring the bar and label back. With an adapter observer, an unchanged index should produce no row notification, 4 to 5 exactly two, and -1 to 0 exactly one. I would also check by hand that the play animation starts on a row that goes from unselected to selected, since its holder now stays in place.

@@ -69,6 +69,21 @@
     public int playMode = 2;
     /** Made in onBindingCreated, which runs from the base constructor before field initializers would. */
     public List<SongTable> songs;
+    /** Value of shownElapsed before any text has been put in the elapsed label. */
+    private static final int TIME_UNSET = -2;
+    /** Value of shownElapsed while the elapsed label holds the fixed start string. */
+    private static final int TIME_START = -1;
+    /** Value of shownDuration before any text has been put in the duration label. */
+    private static final long DURATION_UNSET = Long.MIN_VALUE;
+    /** Change payload for rows where only the highlight has to be drawn again. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Second shown in the elapsed label, or one of the TIME_ values. Like songs, it is set in
+     * onBindingCreated and must not have an initializer here.
+     */
+    private int shownElapsed;
+    /** Duration in milliseconds shown in the end label. Set in onBindingCreated as well. */
+    private long shownDuration;
 
     public RoomMusicListPanelDialog(@NonNull Context context) {
         super(context);
@@ -112,6 +127,9 @@
     public void onBindingCreated(@NonNull SliceRoomPlayListBinding binding) {
         super.onBindingCreated(binding);
         songs = new ArrayList<>();
+        // Before the presenter exists, so its first callback already finds these values.
+        shownElapsed = TIME_UNSET;
+        shownDuration = DURATION_UNSET;
         adapter = new SongAdapter();
         TryLinearLayoutManager layoutManager = new TryLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.rvPlayList.setLayoutManager(layoutManager);
@@ -141,9 +159,9 @@
         binding.sbPlayback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The bar works in whole seconds (see onProgressChanged2), so progress is turned
-                // back to milliseconds for formatting. For example, 75 gives 75000 and "01:15".
-                binding.tvTime.setText(TimeUtils.formatWithPattern(progress * 1000, "mm:ss"));
+                // The bar works in whole seconds (see onProgressChanged2), which is the unit
+                // showElapsed takes. For example, 75 shows "01:15".
+                showElapsed(progress);
             }
 
             @Override
@@ -201,8 +219,8 @@
                 binding.ivMode.setImageResource(R.mipmap.sd_ic_loop);
                 break;
         }
-        // Redraws every row so the highlight and play flag reflect the new currentIndex and state.
-        adapter.notifyDataSetChanged();
+        // The rows are left alone: they draw neither the mode nor the play state. onRangeChanged
+        // redraws the ones whose highlight moved.
     }
 
     @Override
@@ -228,11 +246,27 @@
 
     @Override
     public void onRangeChanged(int mode, int currentIndex) {
-        // Both values drive refreshControls: playMode picks the mode icon and currentIndex the
-        // highlighted row.
+        // playMode picks the mode icon in refreshControls and currentIndex the highlighted row.
+        int previousIndex = this.currentIndex;
         this.playMode = mode;
         this.currentIndex = currentIndex;
         refreshControls();
+        // Only the row losing the highlight and the row gaining it can look different. For
+        // example, going from 4 to 5 redraws those two rows and no others.
+        if (previousIndex != currentIndex) {
+            redrawHighlight(previousIndex);
+            redrawHighlight(currentIndex);
+        }
+    }
+
+    /**
+     * Redraws the highlight of one row. Positions outside the list, such as -1 or the index of a
+     * song that is gone, have no row and are ignored.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < songs.size()) {
+            adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -243,10 +277,38 @@
         binding.sbPlayback.setProgress((int) (current / 1000));
         // Zero or negative positions show a fixed start string instead of a formatted time.
         if (current <= 0) {
+            showElapsed(TIME_START);
+        } else {
+            showElapsed((int) (current / 1000));
+        }
+        showDuration(duration);
+    }
+
+    /**
+     * Puts a position in the elapsed label, given in whole seconds or as TIME_START. Does nothing
+     * when the label already shows it. Every write to the label has to go through here, otherwise
+     * shownElapsed no longer matches the text.
+     */
+    private void showElapsed(int seconds) {
+        if (seconds == shownElapsed) {
+            return;
+        }
+        shownElapsed = seconds;
+        if (seconds == TIME_START) {
             binding.tvTime.setText(AppUtils.getStringRes(R.string.sd_text_time_start));
         } else {
-            binding.tvTime.setText(TimeUtils.formatWithPattern(current, "mm:ss"));
-        }
+            binding.tvTime.setText(TimeUtils.formatWithPattern(seconds * 1000L, "mm:ss"));
+        }
+    }
+
+    /**
+     * Puts the song length, in milliseconds, in the end label unless it is already shown.
+     */
+    private void showDuration(long duration) {
+        if (duration == shownDuration) {
+            return;
+        }
+        shownDuration = duration;
         binding.tvTimeEnd.setText(TimeUtils.formatWithPattern(duration, "mm:ss"));
     }
 
@@ -319,6 +381,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull SongViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // HIGHLIGHT_PAYLOAD is the only payload in use. The holder still shows the same
+                // song, so its text and listeners stay.
+                holder.bindHighlight(position, currentIndex == position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return songs == null ? 0 : songs.size();
         }
@@ -338,7 +411,11 @@
             deleteButton = itemView.findViewById(R.id.id_iv_delete);
         }
 
-        public void bind(int position, SongTable song, boolean isSelected, boolean playing) {
+        /**
+         * Draws only what depends on the row being the current one: number or animation, and the
+         * selected state of the name.
+         */
+        public void bindHighlight(int position, boolean isSelected) {
             if (isSelected) {
                 numberText.setVisibility(View.GONE);
                 playAnim.setVisibility(View.VISIBLE);
@@ -350,6 +427,10 @@
                 numberText.setText((position + 1) + "");
             }
             nameText.setSelected(isSelected);
+        }
+
+        public void bind(int position, SongTable song, boolean isSelected, boolean playing) {
+            bindHighlight(position, isSelected);
             SpannableStringBuilder sbl = new SpannableStringBuilder();
             sbl.append(song.getName());
             sbl.append(" - " + song.getSinger());
